When the staging seed vault bootstrap does nothing, the caller only gets back 0. The same 0 comes back when the account is already up to date, when the skip property is set, when the port or web base is wrong, when the app data directory is not the staging one, and when the seed file is missing, a symlink, too open, empty or malformed. Nobody setting up staging can tell which case they hit without reading the code and checking each condition by hand.

The bootstrap should report which activation check stopped it, or that it ran and what it changed in the vault. The existing count-returning entry points should keep behaving exactly as today.

Today the four-argument `syncIfStaging` runs a chain of guards, and each one ends in `return 0`. The skip property comes first, then the staging flag, then the missing vault, then the host, port, web base and data directory comparisons, and finally the seed read. After that the loop counts changed accounts. The integer folds two different facts together: whether the bootstrap was active at all, and how many accounts it had to touch. A second run on a healthy setup also returns 0, as the comment above the token comparison says. So a 0 from a correctly configured machine looks the same as a 0 from a machine whose web base has a trailing slash.

The seed reader hides more information still. `readSeedPasswordOrNull` returns null for a null path, for anything that is not a regular file (including a symlink), for permissions that let group or others in, for a file with only blank or # lines, and for a malformed first password line. Those are five different problems a user would fix in five different ways, and today they all end as the same null and then the same 0.

I want a result value that names the reason. I will add a public `Outcome` enum with one constant per guard: skipped by property, not staging, no vault, game host, game port, web base and data directory mismatch. It also gets constants for the seed file being missing, not regular, too permissive or unreadable, for the password being missing or invalid, and finally `SYNCED`. Next to it goes a small immutable `SyncReport` that carries the outcome and the counts. Besides the account count it keeps separate counts of tokens written, name keys written and foreign `name:` aliases removed. The loop already knows each of these at the moment it sets `changed = true`, so counting them costs nothing and says more than the single total.

The existing signatures have to stay as they are. The four-argument `syncIfStaging` becomes a thin wrapper that returns `syncWithReport(...).changedAccounts()`, so every current caller gets exactly the same integer. The real body moves into the new `syncWithReport` with the same parameters, and each `return 0` turns into `return SyncReport.inactive(Outcome.X)`. The guards run in the same order, so the first failing condition is the one reported. For example, if the host is wrong and the seed file is missing, the report says `GAME_HOST_MISMATCH`, and the seed file is never opened, just as it is never opened today.

I could change `syncIfStaging` to return the report directly. That would break every caller that assigns the result to an int. I could also throw a descriptive exception from the guards, but the bootstrap is built so that startup never fails over it, and the read-failure comment says so. A returned value respects that and lets the caller choose whether to show it.

The three-argument overload currently builds the default seed path inline. A report-returning twin needs the same path, and copying the resolve chain would let the two drift apart. So I pull it into a public `defaultSeedFilePath()`, together with the existing comment about a missing `user.home` falling back to the current directory. Both three-argument variants call it. The path is still computed before any guard runs, as it is today, so nothing observable moves.

For the seed file I add a private `readSeedFile` that returns a small holder with either the password or the failure outcome. `readSeedPasswordOrNull` becomes `return readSeedFile(path).password;`. The conditions run in the same order, so its result for every input stays the same. That includes the one exception it can raise: an IOException from reading the POSIX attributes or the lines still propagates. The split between missing and not regular only happens after `Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)` has already failed. At that point `Files.exists(path, LinkOption.NOFOLLOW_LINKS)` tells a dangling or real symlink, or a directory, apart from an absent path. It does not follow links, which matches the rule that a symlink is judged by itself. `readSeedPassword` goes through `readSeedPasswordOrNull`, so its IllegalStateException and message stay as they are.

In `syncWithReport`, a caught IOException becomes `SEED_FILE_UNREADABLE`, and any other seed failure is passed through from the holder. That holder is built so that its outcome is non-null whenever the password is null. So `SyncReport.inactive(seed.failure)` never reports a null outcome.

Here are two examples. Suppose everything matches except `gamePort(0)`, which returns 14461. Today `syncIfStaging` returns 0. Afterwards it still returns 0, and `syncWithReport` returns outcome `GAME_PORT_MISMATCH` with all four counts at 0. Now take the fully staged setup with a seed file whose first non-comment line is valid but whose mode is 0644. Today that is 0 again. Afterwards the report says `SEED_FILE_PERMISSIONS`, and the user knows to tighten the file rather than hunt through the endpoint settings.

Next, a healthy first run against a vault with no keys. Every account fails both comparisons, so the token and the name key are stored for each of the 30 accounts. Nothing is removed, because no other `name:` entry in `accountKeys()` ever holds the index being processed. The report is `SYNCED` with 30 changed accounts, 30 tokens written, 30 names written and 0 aliases removed, and `syncIfStaging` returns 30 as before. A second run gives `SYNCED` with every count at 0. That is now clearly "active and up to date" and no longer looks like "inactive".

There are some edge cases to keep straight. A null settings object and a non-staging settings object both map to `NOT_STAGING`, because the existing guard combines them and splitting them would add another outcome for no benefit. A null seed path maps to `SEED_FILE_MISSING`. The counts in the report are only non-zero for `SYNCED`, and `isActive()` is simply a check for that outcome. `changedAccounts` stays at most 30. An account that has an alias removed and its token rewritten adds one there but one to each of two other counts, so the three detail counts can add up to more than the account count. Their doc comments should make clear that they count operations.

A few comments need adjusting. The class Javadoc says a missing or unreadable seed file makes the bootstrap a no-op. That stays true, and I add a paragraph pointing to the report for the reason. The comment that a second run returns 0 is widened to cover the report counts. The comment on the skip property check stays with the guard in its new home.

Tests should pin down each outcome with a minimal setup: the skip property, each endpoint mismatch, the data directory mismatch, and the seed file cases. Those are a missing path, a symlink, a 0644 file on POSIX, a comments-only file, a malformed first line, and a valid file. They should also check that `syncIfStaging` equals `syncWithReport(...).changedAccounts()` across those cases, and that `readSeedPasswordOrNull` returns the same values as before. One more test should set up a stale alias such as `name:olduser` mapped to "3", and check that it shows up as one removed alias on the account it held.

@@ -47,6 +47,10 @@
  * Entries that are already correct are neither stored nor removed.</p>
  *
  * <p>A missing or unreadable seed file makes the bootstrap a no-op.</p>
+ *
+ * <p><strong>Reporting.</strong> {@code syncIfStaging} only returns the number of changed
+ * accounts. {@code syncWithReport} runs the same bootstrap and also says which activation check
+ * stopped it, or what it changed in the vault.</p>
  */
 public final class StagingSeedVaultBootstrap {
     /** Prefix of the HMAC message, followed by the username. */
@@ -76,6 +80,80 @@
             Pattern.compile("^[A-Za-z0-9_-]{20,128}$");
 
     private StagingSeedVaultBootstrap() {}
+
+    /**
+     * Why a bootstrap run did or did not write to the vault. Every value except {@link #SYNCED}
+     * means the run stopped before touching the vault.
+     */
+    public enum Outcome {
+        /** The skip property is set to {@code "true"}. */
+        SKIPPED_BY_PROPERTY,
+        /** No settings were given, or they are not the staging settings. */
+        NOT_STAGING,
+        /** No credential vault was given. */
+        NO_VAULT,
+        /** The game host is not one of the accepted staging addresses. */
+        GAME_HOST_MISMATCH,
+        /** The game port is not the staging port. */
+        GAME_PORT_MISMATCH,
+        /** The web base is not the staging web base. */
+        WEB_BASE_MISMATCH,
+        /** The app data directory is not the staging data directory. */
+        DATA_DIR_MISMATCH,
+        /** No seed file path was given, or nothing exists at it. */
+        SEED_FILE_MISSING,
+        /** Something exists at the seed file path but it is not a regular file, e.g. a symlink. */
+        SEED_FILE_NOT_REGULAR,
+        /** The seed file is readable, writable or executable by group or others. */
+        SEED_FILE_PERMISSIONS,
+        /** Reading the seed file failed. */
+        SEED_FILE_UNREADABLE,
+        /** The seed file has only blank or # lines. */
+        SEED_PASSWORD_MISSING,
+        /** The first password line of the seed file does not match the password pattern. */
+        SEED_PASSWORD_INVALID,
+        /** The bootstrap ran; the counts say what it changed, which may be nothing. */
+        SYNCED
+    }
+
+    /** Result of one bootstrap run. All counts are 0 unless the outcome is SYNCED. */
+    public static final class SyncReport {
+        private final Outcome outcome;
+        private final int changedAccounts;
+        private final int tokensWritten;
+        private final int namesWritten;
+        private final int aliasesRemoved;
+
+        private SyncReport(Outcome outcome, int changedAccounts, int tokensWritten,
+                           int namesWritten, int aliasesRemoved) {
+            this.outcome = outcome;
+            this.changedAccounts = changedAccounts;
+            this.tokensWritten = tokensWritten;
+            this.namesWritten = namesWritten;
+            this.aliasesRemoved = aliasesRemoved;
+        }
+
+        private static SyncReport inactive(Outcome outcome) {
+            return new SyncReport(outcome, 0, 0, 0, 0);
+        }
+
+        public Outcome outcome() { return outcome; }
+
+        /** True when every activation check passed and the seed password was read. */
+        public boolean isActive() { return outcome == Outcome.SYNCED; }
+
+        /** Accounts with at least one change; the value syncIfStaging returns. At most 30. */
+        public int changedAccounts() { return changedAccounts; }
+
+        /** Index keys whose token was written. Counts operations, not accounts. */
+        public int tokensWritten() { return tokensWritten; }
+
+        /** {@code name:} keys written for seed usernames. Counts operations, not accounts. */
+        public int namesWritten() { return namesWritten; }
+
+        /** Other {@code name:} aliases removed because they held a seed index. */
+        public int aliasesRemoved() { return aliasesRemoved; }
+    }
 
     /**
      * Derives the device token for {@code index} (1..30) given a raw seed
@@ -151,18 +229,41 @@
      * throws instead.
      */
     public static String readSeedPasswordOrNull(Path path) throws IOException {
-        if (path == null || !Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) return null;
-        if (!hasSafePosixPermissions(path)) return null;
+        return readSeedFile(path).password;
+    }
+
+    /** A seed password, or the reason none was read. Exactly one of the two is non-null. */
+    private static final class SeedRead {
+        final String password;
+        final Outcome failure;
+
+        private SeedRead(String password, Outcome failure) {
+            this.password = password;
+            this.failure = failure;
+        }
+    }
+
+    private static SeedRead readSeedFile(Path path) throws IOException {
+        if (path == null) return new SeedRead(null, Outcome.SEED_FILE_MISSING);
+        if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
+            // Not following links, so a dangling symlink counts as present but not regular.
+            return new SeedRead(null, Files.exists(path, LinkOption.NOFOLLOW_LINKS)
+                    ? Outcome.SEED_FILE_NOT_REGULAR
+                    : Outcome.SEED_FILE_MISSING);
+        }
+        if (!hasSafePosixPermissions(path)) return new SeedRead(null, Outcome.SEED_FILE_PERMISSIONS);
         for (String rawLine : Files.readAllLines(path, StandardCharsets.UTF_8)) {
             // Trimmed so surrounding whitespace does not fail the pattern.
             String line = rawLine == null ? "" : rawLine.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             // Only the first non-blank, non-comment line counts. If it is malformed, later lines
             // are not tried.
-            if (!SEED_PASSWORD_PATTERN.matcher(line).matches()) return null;
-            return line;
-        }
-        return null;
+            if (!SEED_PASSWORD_PATTERN.matcher(line).matches()) {
+                return new SeedRead(null, Outcome.SEED_PASSWORD_INVALID);
+            }
+            return new SeedRead(line, null);
+        }
+        return new SeedRead(null, Outcome.SEED_PASSWORD_MISSING);
     }
 
     /**
@@ -176,12 +277,27 @@
             Path appDataDir,
             HostCredentialVault credentialVault
     ) {
+        return syncIfStaging(settings, appDataDir, defaultSeedFilePath(), credentialVault);
+    }
+
+    /**
+     * Like {@link #syncIfStaging(HostEndpointSettings, Path, HostCredentialVault)}, but reports
+     * why the bootstrap stopped or what it changed.
+     */
+    public static SyncReport syncWithReport(
+            HostEndpointSettings settings,
+            Path appDataDir,
+            HostCredentialVault credentialVault
+    ) {
+        return syncWithReport(settings, appDataDir, defaultSeedFilePath(), credentialVault);
+    }
+
+    /** Returns {@code ~/.nso-staging/seed-game-accounts.txt}. */
+    public static Path defaultSeedFilePath() {
         // Without a user.home property the seed file is looked up under the current directory.
-        return syncIfStaging(settings, appDataDir,
-                Paths.get(System.getProperty("user.home", "."))
-                        .resolve(".nso-staging")
-                        .resolve("seed-game-accounts.txt"),
-                credentialVault);
+        return Paths.get(System.getProperty("user.home", "."))
+                .resolve(".nso-staging")
+                .resolve("seed-game-accounts.txt");
     }
 
     /**
@@ -190,6 +306,19 @@
      * inactive or the seed file cannot be read).
      */
     public static int syncIfStaging(
+            HostEndpointSettings settings,
+            Path appDataDir,
+            Path seedFilePath,
+            HostCredentialVault store
+    ) {
+        return syncWithReport(settings, appDataDir, seedFilePath, store).changedAccounts();
+    }
+
+    /**
+     * Runs the bootstrap with an explicit seed file path and reports the first activation check
+     * that failed, or {@link Outcome#SYNCED} with what was changed in the local vault.
+     */
+    public static SyncReport syncWithReport(
             HostEndpointSettings settings,
             Path appDataDir,
             Path seedFilePath,
@@ -197,37 +326,47 @@
     ) {
         // Only the value "true" in any letter case disables the bootstrap.
         if (Boolean.getBoolean(SKIP_SEED_VAULT_PROPERTY)) {
-            return 0;
-        }
-        if (settings == null || !settings.isStaging()) return 0;
-
-        if (store == null) return 0;
+            return SyncReport.inactive(Outcome.SKIPPED_BY_PROPERTY);
+        }
+        if (settings == null || !settings.isStaging()) return SyncReport.inactive(Outcome.NOT_STAGING);
+
+        if (store == null) return SyncReport.inactive(Outcome.NO_VAULT);
 
         // The empty default makes an unset host fail the comparison below. The port default of 0
         // works the same way.
         String gameHost = settings.gameHost("");
         // Exact string match, so a host name for the same machine does not qualify.
-        if (!"100.124.245.83".equals(gameHost) && !"127.0.0.1".equals(gameHost)) return 0;
-        if (settings.gamePort(0) != 14460) return 0;
+        if (!"100.124.245.83".equals(gameHost) && !"127.0.0.1".equals(gameHost)) {
+            return SyncReport.inactive(Outcome.GAME_HOST_MISMATCH);
+        }
+        if (settings.gamePort(0) != 14460) return SyncReport.inactive(Outcome.GAME_PORT_MISMATCH);
         String webBase = settings.webBase("");
         // Case-insensitive but otherwise exact, so a trailing slash does not match.
-        if (!"https://preview.portal.example".equalsIgnoreCase(webBase)) return 0;
+        if (!"https://preview.portal.example".equalsIgnoreCase(webBase)) {
+            return SyncReport.inactive(Outcome.WEB_BASE_MISMATCH);
+        }
         // Only the last path element is compared, so any parent directory is accepted. A root path
         // has no file name and is rejected.
         if (appDataDir == null
                 || appDataDir.getFileName() == null
-                || !STAGING_DATA_DIR_NAME.equals(appDataDir.getFileName().toString())) return 0;
-
-        String seedPassword;
+                || !STAGING_DATA_DIR_NAME.equals(appDataDir.getFileName().toString())) {
+            return SyncReport.inactive(Outcome.DATA_DIR_MISMATCH);
+        }
+
+        SeedRead seed;
         try {
             // Read failures are swallowed so that startup never fails over the seed file.
-            seedPassword = readSeedPasswordOrNull(seedFilePath);
+            seed = readSeedFile(seedFilePath);
         } catch (IOException ignored) {
-            return 0;
-        }
-        if (seedPassword == null) return 0;
+            return SyncReport.inactive(Outcome.SEED_FILE_UNREADABLE);
+        }
+        if (seed.password == null) return SyncReport.inactive(seed.failure);
+        String seedPassword = seed.password;
 
         int synchronizedCount = 0;
+        int tokensWritten = 0;
+        int namesWritten = 0;
+        int aliasesRemoved = 0;
         for (int i = 1; i <= SEED_ACCOUNT_COUNT; i++) {
             String username = SEED_ACCOUNT_PREFIX + i;
             String nameKey = "name:" + username;
@@ -242,22 +381,27 @@
                         && !existing.equals(nameKey)
                         && indexKey.equals(store.load(existing))) {
                     store.remove(existing);
+                    aliasesRemoved++;
                     changed = true;
                 }
             }
-            // Writes happen only when a value differs, so a second run returns 0.
+            // Writes happen only when a value differs, so a second run returns 0 and reports
+            // SYNCED with every count at 0.
             if (!token.equals(store.load(indexKey))) {
                 store.store(indexKey, token);
+                tokensWritten++;
                 changed = true;
             }
             if (!indexKey.equals(store.load(nameKey))) {
                 store.store(nameKey, indexKey);
+                namesWritten++;
                 changed = true;
             }
             // Counts accounts, not writes, so the result is at most 30.
             if (changed) synchronizedCount++;
         }
-        return synchronizedCount;
+        return new SyncReport(Outcome.SYNCED, synchronizedCount, tokensWritten,
+                namesWritten, aliasesRemoved);
     }
 
 }
